The color picker panel sizes three of its pieces differently in landscape: the scroll area, the content inside it and the picker itself. Each piece carries its own copy of the list of editors this applies to, and one list also includes the frames editor, which is easy to miss. Supporting another editor means finding and matching all three by hand, and a slip gives a panel whose parts disagree. Please have the panel settle in one place which editors get which landscape shape, with each piece's sizing readable on its own. Every editor must keep exactly today's sizes in both orientations.

The constructor chooses layout sizes for three nested pieces: the scroll area, the content layout inside it and the picker inside that. For each one it first creates a default and then, if PSApplication.isLandscape() is true and the activity is one of a few editor classes, replaces it. The same question is therefore asked three times, with the editor classes spelled out each time as a chain of instanceof tests.

The three chains are not the same. The one for the scroll area lists ClipartsActivity, TextEditorActivity, EditorShapesActivity and EditorFramesActivity. The ones for the content and the picker list only the first three. The comment above the content sizes does say that the frames editor is left out, but the code itself offers only a missing line as evidence, and a missing line looks much like an oversight.

That is the cause of the awkwardness: there are really two decisions here, and neither has a name. One is whether the scroll area takes the panel's width and the full height. The other is whether the content and the picker fill the height as well. The second implies the first, since every editor in the short list is also in the long one, yet nothing states that relation.

The danger lies in the next change. If someone adds an editor to the scroll area's list and the content's list but forgets the picker's, the content wraps its width and fills the height while the picker inside it still asks for full width and its own height. Nothing fails to compile and nothing throws; the panel is just laid out wrongly, in landscape only, for one editor.

I want the two decisions made once, near the top of the constructor, and held in two boolean fields named after the shape they describe: fullHeightContent and fullHeightScroll. The first is landscape together with the three common editors. The second is the first, or landscape together with the frames editor. Written that way, the relation between the lists becomes part of the code, and the frames editor appears exactly once, as the deliberate exception.

The sizes themselves then move into three small private methods, createScrollParams, createContentParams and createPickerParams. Each holds one default and one landscape alternative, with a comment giving both. The constructor keeps its local variables mainParams, matchWrap and framesParams and simply assigns them from these methods, so the order in which views are created and attached does not move.

A single helper that answers the editor question, called from the three existing spots, would be a smaller step. It would remove the copied class names, but it would need a second variant or a flag for the frames editor, and the constructor would still interleave sizing rules with view building. Another route is to let the caller pass the desired shape in. That would change the constructor that several screens already use: ClipartsActivity and EditorShapesActivity, for instance, build the panel with just themselves and a set of layout params. Keeping the decision inside the panel leaves those calls alone.

I also considered one boolean instead of two, treating the frames editor like the other three. That would be simpler still, but it would change what that editor gets in landscape: its picker would go from full width and its own height to the panel's width and full height. It may or may not look better, but it is a different request, and this one asks for the same sizes as today.

Take a portrait case first, the shapes editor with a panel of 480 by 600 and a color_padding of 40 pixels. Under the present lines the scroll area is MATCH_PARENT by 560, the content is MATCH_PARENT by WRAP_CONTENT, and the picker is MATCH_PARENT by whatever getPickerHeight returns. Under the new lines landscape is false, so both fields are false, each method returns its default, and the three results are the same, 560 included.

Now take landscape with a panel 300 wide. For the shapes editor the present lines give a scroll area of 300 by MATCH_PARENT, content of WRAP_CONTENT by MATCH_PARENT, and a picker of 300 by MATCH_PARENT. With the new lines both fields are true and the methods return those same pairs. For the frames editor the present lines give 300 by MATCH_PARENT for the scroll area, but the defaults for the content and the picker. There fullHeightContent is false and fullHeightScroll is true, which gives the same mixture.

An activity outside all the lists, in landscape, keeps the defaults throughout: with a height of 480 and the same padding, the scroll area is 440 tall. Since the tests stay instanceof tests, a subclass of one of the listed editors is treated as its parent is now.

One thing does shift slightly: the orientation is read once, before the picker is created, instead of three times along the way. The constructor most likely runs in one go on the UI thread, so I expect no difference in practice, and a single reading is the safer arrangement because the three pieces cannot receive different answers. The methods still create the default first and override it afterwards, so getPickerHeight is asked in every case, as it is now. That spares me from having to establish whether that call does anything beyond returning a number.

The fields have to be set before any of the three methods runs, and placing the assignment right after the root layout lookup guarantees that. Making them final lets the compiler confirm that they are assigned and never changed later. createPickerParams also needs the picker to exist, which holds because its result is used for colorPicker.setLayoutParams, after the picker is built. The comments that now explain the sizes beside each block belong with the methods, and the description at the head of the source should say where the landscape decision is taken.

A test should pin down the full table: each of the four editors plus one activity outside the lists, in portrait and in landscape, checking width and height for the scroll area, the content and the picker. The frames editor in landscape is the row that matters most, since it is the only one where the scroll area changes and the other two do not. The portrait rows should use a non-zero padding, so that a lost subtraction would show up as 600 instead of 560.

@@ -5,6 +5,9 @@
  * picker starts on the color stored under "SHAPES_COLOR" and reports picks to the activity, which
  * must implement CompletionListener. After construction, callers toggle it with setPanelVisible,
  * scroll it with scrollToSelected and remove it with detach.
+ *
+ * In landscape some editors get a full-height layout. Which ones is decided once, in the
+ * constructor; the create...Params methods turn that decision into sizes.
  */
 package com.ixlevia.photostudio.collage.components;
 
@@ -40,6 +43,16 @@
 
   ColorPicker colorPicker;
 
+  /**
+   * True when the scroll area takes the panel's width and the full height.
+   */
+  private final boolean fullHeightScroll;
+
+  /**
+   * True when the content and the picker fill the height too. Implies fullHeightScroll.
+   */
+  private final boolean fullHeightContent;
+
   public ColorPickerPanel(Activity activity, LayoutParams params) {
     this.activity = activity;
     // Checked before any view is built, so a wrong activity fails without leaving a half-made
@@ -48,6 +61,16 @@
       throw new ClassCastException("Activity should implement OnColorActionListener");
     }
     root = (RelativeLayout) activity.findViewById(R.id.root_layout);
+
+    // The only place that knows which editors get a landscape layout of their own. The frames
+    // editor differs from the other three: only its scroll area changes, not what is inside it.
+    boolean landscape = PSApplication.isLandscape();
+    fullHeightContent = landscape && (activity instanceof ClipartsActivity
+        || activity instanceof TextEditorActivity
+        || activity instanceof EditorShapesActivity);
+    fullHeightScroll = fullHeightContent
+        || (landscape && activity instanceof EditorFramesActivity);
+
     int oldColor = PSApplication.getInstance().getSettings()
         .getInt("SHAPES_COLOR");
     colorPicker = new ColorPicker(this.activity, params.width,
@@ -84,53 +107,65 @@
     }
     container.addView(background);
 
-    // By default the scroll area is full width and as tall as the panel minus the color_padding
-    // dimension, e.g. 600 − 40 = 560 px.
-    LayoutParams mainParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-        params.height - this.activity.getResources().getDimensionPixelSize(R.dimen.color_padding));
-
-    // In landscape, for these four editor activities, the scroll area takes the panel's width and
-    // the full height instead.
-    if (PSApplication.isLandscape()) {
-      if (this.activity instanceof ClipartsActivity || this.activity instanceof TextEditorActivity
-          || this.activity instanceof EditorShapesActivity
-          || this.activity instanceof EditorFramesActivity) {
-        mainParams = new LayoutParams(params.width, LayoutParams.MATCH_PARENT);
-      }
-    }
+    LayoutParams mainParams = createScrollParams(params);
     scrollView = new ScrollView(this.activity);
     scrollView.setLayoutParams(mainParams);
     container.addView(scrollView);
 
-    // The content is full width and wraps its height by default; in landscape, for three of the
-    // editors (not the frames editor), it wraps its width and fills the height.
-    LayoutParams matchWrap = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    if (PSApplication.isLandscape()) {
-      if (this.activity instanceof ClipartsActivity || this.activity instanceof TextEditorActivity
-          || this.activity instanceof EditorShapesActivity) {
-        matchWrap = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-      }
-    }
+    LayoutParams matchWrap = createContentParams();
 
     contentLayout = new RelativeLayout(this.activity);
     contentLayout.setLayoutParams(matchWrap);
     scrollView.addView(contentLayout);
 
-    // The picker's own height comes from getPickerHeight, except in the same landscape cases,
-    // where it takes the panel's width and fills the height.
-    LayoutParams framesParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, colorPicker.getPickerHeight());
-
-    if (PSApplication.isLandscape()) {
-      if (this.activity instanceof ClipartsActivity || this.activity instanceof TextEditorActivity
-          || this.activity instanceof EditorShapesActivity) {
-        framesParams = new LayoutParams(params.width, LayoutParams.MATCH_PARENT);
-      }
-    }
+    LayoutParams framesParams = createPickerParams(params);
     colorPicker.setLayoutParams(framesParams);
 
     // The picker is given the outer container, not the scroll content, as its parent layout.
     colorPicker.setParentLayout(container);
     contentLayout.addView(colorPicker);
+  }
+
+  /**
+   * By default the scroll area is full width and as tall as the panel minus the color_padding
+   * dimension, e.g. 600 − 40 = 560 px. With fullHeightScroll it takes the panel's width and the
+   * full height instead.
+   */
+  private LayoutParams createScrollParams(LayoutParams params) {
+    int padding = activity.getResources().getDimensionPixelSize(R.dimen.color_padding);
+    LayoutParams scrollParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+        params.height - padding);
+    if (fullHeightScroll) {
+      scrollParams = new LayoutParams(params.width, LayoutParams.MATCH_PARENT);
+    }
+    return scrollParams;
+  }
+
+  /**
+   * By default the content is full width and wraps its height. With fullHeightContent it wraps its
+   * width and fills the height instead.
+   */
+  private LayoutParams createContentParams() {
+    LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+        LayoutParams.WRAP_CONTENT);
+    if (fullHeightContent) {
+      contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+    return contentParams;
+  }
+
+  /**
+   * By default the picker is full width and its height comes from getPickerHeight. With
+   * fullHeightContent it takes the panel's width and fills the height instead. The picker must
+   * already be created.
+   */
+  private LayoutParams createPickerParams(LayoutParams params) {
+    LayoutParams pickerParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+        colorPicker.getPickerHeight());
+    if (fullHeightContent) {
+      pickerParams = new LayoutParams(params.width, LayoutParams.MATCH_PARENT);
+    }
+    return pickerParams;
   }
 
   /**
